The field guide item repeats the same details in several places. The lookup of the stored catalog, with its fallback to the empty catalog, is written out both for the tooltip and for opening the guide. The two tooltip lines each spell out the full translation key and the style chain. The client-side check is also evaluated twice per interaction. If someone later changes the fallback or the key namespace in only one spot, the tooltip and the opened guide will silently disagree. The class should say each of these things once, and behave exactly as it does now.

Today the item does three things. Using it on a dinosaur opens that dinosaur's info screen on the client. Using it in the air opens the guide with the catalog stored on the stack. Its tooltip shows two lines, the second of which reports the species count and found parts from that same catalog. Both the tooltip and the use handler read the catalog with the identical expression: stack.getOrDefault with LabRegistries.CATALOG_DATA.get() and CatalogData.EMPTY. Each copy has its own comment explaining the EMPTY fallback, and the second comment exists only to point back at the first ("the same EMPTY fallback applies here"). That is a sign the rule belongs in one place.

The tooltip has a similar repetition. Each line is built as Component.translatable with a full key starting "tooltip.ingen_genes.ingen_field_guide.", followed by withStyle with a ChatFormatting value. The only parts that differ are the last key segment ("dino" or "catalog"), the colour, and the arguments. A typo in the shared prefix of one key would leave a raw key in the tooltip, and nothing in the code makes the two prefixes agree.

Smaller still, interactLivingEntity calls player.level().isClientSide() twice, once to guard the screen call and once to pick the sided result. use does the same with level.isClientSide(). These are cheap calls, but reading the same flag twice hides that the guard and the returned result are meant to follow one decision.

My plan is to add two private static helpers and one private constant. The first helper, catalogOf(ItemStack), returns the stack's catalog or CatalogData.EMPTY, and its javadoc takes over the explanation that a fresh guide still opens and its tooltip shows the empty catalog's counts. The second, tooltipLine(String, ChatFormatting, Object...), joins a key suffix onto a TOOLTIP_KEY prefix constant, passes the arguments through to Component.translatable, and applies the style. In both handlers I read the client-side flag once into a local and use it for both the guard and the sided success result. I am keeping the comment in interactLivingEntity about GuideClient only being reached on the client, because it still describes the guard. The comment about the stack being returned unchanged also stays.

I considered one method that fetches the catalog and opens the guide. I rejected it because the tooltip needs the catalog without opening anything, so the shared piece really is only the lookup. I also considered making the helpers instance methods or public. Neither needs the item's state, and nothing else should depend on them, so private static is enough. The public surface does not change. The constructor that the registry calls, with new Item.Properties().stacksTo(1), stays as it is, and the overridden methods keep their signatures.

Take a guide with no catalog component as an example. At present the tooltip builds "tooltip.ingen_genes.ingen_field_guide.dino" in gray. It then falls back to CatalogData.EMPTY and builds "tooltip.ingen_genes.ingen_field_guide.catalog" in gold with EMPTY's species().size() and foundParts(). Using it in the air opens the guide with EMPTY. After the change, TOOLTIP_KEY plus "dino" and TOOLTIP_KEY plus "catalog" produce exactly those strings. catalogOf returns EMPTY for both callers, so the tooltip text, colours, argument order and opened catalog are the same. For a guide that does carry a catalog, both paths now read it through one call, so they cannot drift apart.

One edge case is the first tooltip line, which has no arguments. It now goes through the varargs form of Component.translatable with an empty array instead of the single-argument form. An empty argument list gives the same rendered text, so the player sees no difference. Another edge case is a non-dinosaur target. It still falls through to InteractionResult.PASS, because the new local is declared inside the instanceof branch and the PASS return is untouched.

No other file has to change. The registry entry only constructs the item. The translation keys themselves are unchanged, so the language files still match. No stored data or network format is involved, because the catalog component is still read with the same registry entry and default.

A test should pin down three things. First, the tooltip for a stack without a catalog still contains exactly two lines with the two full keys, gray then gold, and the catalog line has EMPTY's counts as its arguments. Second, for a stack with a catalog, the tooltip arguments match that catalog's species size and found parts. Third, use and interactLivingEntity still return the sided success result. On the server side, neither must reach GuideClient, which the single local flag now guards in both places.

@@ -31,6 +31,9 @@
  */
 public class FieldGuideItem extends Item {
 
+    /** Common prefix of the guide's tooltip translation keys. */
+    private static final String TOOLTIP_KEY = "tooltip.ingen_genes.ingen_field_guide.";
+
     public FieldGuideItem(Properties properties) {
         super(properties);
     }
@@ -40,12 +43,13 @@
             InteractionHand hand) {
         // Any other target returns PASS, leaving the interaction to the game.
         if (target instanceof BaseDinoEntity dino) {
+            boolean clientSide = player.level().isClientSide();
             // GuideClient is only called on the client side, so the server never reaches screen
             // code.
-            if (player.level().isClientSide()) {
+            if (clientSide) {
                 GuideClient.openDinoInfo(dino);
             }
-            return InteractionResult.sidedSuccess(player.level().isClientSide());
+            return InteractionResult.sidedSuccess(clientSide);
         }
         return InteractionResult.PASS;
     }
@@ -53,25 +57,36 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
             TooltipFlag flag) {
-        tooltip.add(Component.translatable("tooltip.ingen_genes.ingen_field_guide.dino")
-                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(tooltipLine("dino", ChatFormatting.GRAY));
         // Number of catalogued species and found parts.
-        CatalogData catalog = stack.getOrDefault(LabRegistries.CATALOG_DATA.get(), CatalogData.EMPTY);
-        // A guide with no catalog component shows the counts of CatalogData.EMPTY instead of
-        // failing.
-        tooltip.add(Component.translatable("tooltip.ingen_genes.ingen_field_guide.catalog",
-                catalog.species().size(), catalog.foundParts()).withStyle(ChatFormatting.GOLD));
+        CatalogData catalog = catalogOf(stack);
+        tooltip.add(tooltipLine("catalog", ChatFormatting.GOLD,
+                catalog.species().size(), catalog.foundParts()));
     }
 
     /** Opens the guide on the client with the stack's catalog. */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (level.isClientSide()) {
-            // The same EMPTY fallback applies here, so a fresh guide still opens.
-            GuideClient.openGuide(stack.getOrDefault(LabRegistries.CATALOG_DATA.get(), CatalogData.EMPTY));
+        boolean clientSide = level.isClientSide();
+        if (clientSide) {
+            GuideClient.openGuide(catalogOf(stack));
         }
         // The stack is returned unchanged, so using the guide never uses it up.
-        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        return InteractionResultHolder.sidedSuccess(stack, clientSide);
+    }
+
+    /**
+     * Returns the catalog stored on the stack, or CatalogData.EMPTY when none is stored. A fresh
+     * guide therefore still opens, and its tooltip shows the counts of the empty catalog instead of
+     * failing.
+     */
+    private static CatalogData catalogOf(ItemStack stack) {
+        return stack.getOrDefault(LabRegistries.CATALOG_DATA.get(), CatalogData.EMPTY);
+    }
+
+    /** Builds one styled tooltip line from a key suffix and its translation arguments. */
+    private static Component tooltipLine(String key, ChatFormatting style, Object... args) {
+        return Component.translatable(TOOLTIP_KEY + key, args).withStyle(style);
     }
 }
